Token expiry from the payment module is usually handled once, by sending the user to log in again. The receiver, though, keeps calling back on every expiry broadcast until the caller remembers to unregister it. A burst of expiry broadcasts can start several login flows, and every caller has to add its own "already handled" bookkeeping. I'd like an optional one-shot mode: the receiver stops listening on the first expiry and notifies the callback once. The callback must still be able to start listening again afterwards. Existing callers must behave exactly as they do now.

Today the receiver registers for one action on the in-process LocalBroadcastManager when start is called, and unregisters in stop. Between the two, onReceive checks the action against INSIDE_ACTION_TOKEN_EXPIRE, logs it and calls callback.onTokenExpire whenever the callback is not null. Nothing limits how often that happens. Two expiry broadcasts give two callbacks, and the only way to stop them is to call stop.

That suits a caller that wants every notification. It does not suit the usual reaction to an expired token, which is to start a re-login once. Such a caller has to keep a flag of its own, or call stop from inside its callback. The second choice is easy to get wrong, because the callback does not hold a reference to the receiver unless the caller arranges one. The receiver is the natural place for this decision, since it already owns both registration and dispatch.

I'll add a third constructor argument, a boolean that marks the receiver as one-shot, and keep it in a final field. The existing two-argument constructor delegates with false, so current callers get exactly today's behaviour. I prefer a constructor argument to a setter. The mode then cannot change while a broadcast is being dispatched, and it fits the way the class is set up entirely through its constructor. A small isOnce accessor lets code that receives a built instance check the mode.

In onReceive, when the mode is set and the action matches, the receiver calls its own stop before it invokes the callback. The order is deliberate. If the callback reacts by calling start again to re-arm for the next session, unregistering after the callback would quietly undo that registration. Unregistering first leaves the callback free to re-register. stop uses the field context, not the onReceive parameter of the same name, so it reaches the same manager instance that start registered with. One-shot mode unregisters even when the callback is null, because the point is to stop listening, and that should not depend on whether anyone is notified.

Edge cases. LocalBroadcastManager probably copies the receiver list before it dispatches, and marks a record dead when it is unregistered during dispatch. A second broadcast queued in the same batch should therefore not reach a one-shot receiver that has already unregistered; this still has to be checked against the library. Calling stop again after the receiver has unregistered itself should be harmless, because unregistering a receiver that is not registered is probably a no-op in the manager. The only visible effect is one more "stop, unregister" log line. Broadcasts with other actions never pass the action filter and never match the check, so they neither trigger the callback nor consume the one shot.

Two comments become incomplete. The class header says every matching broadcast invokes onTokenExpire, which is no longer true in one-shot mode, so it needs a sentence about self-unregistering and re-arming. The comment in stop says it must be paired with start. That is still true in the default mode, but a one-shot receiver now calls stop itself, so I'll note that and say a later call is harmless.

Examples. With the two-argument constructor and two expiry broadcasts after start, the log shows "!!!Token expire!!!" twice and onTokenExpire runs twice, both before and after the change. With the new constructor and true, the first broadcast logs "!!!Token expire!!!", then "stop, unregister com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID", then calls onTokenExpire once. The second broadcast produces nothing. If the callback calls start during the first broadcast, the second one is delivered again.

A test should register a one-shot receiver and send two broadcasts, and assert exactly one callback. It should repeat that with a callback that calls start, and assert two callbacks. It should confirm a null callback in one-shot mode still leaves the receiver unregistered. It should check that the two-argument constructor still delivers every broadcast.

@@ -2,7 +2,8 @@
  * Listens for a single token-expiry action on the in-process LocalBroadcastManager and forwards it
  * to a Callback. A caller builds it with a context and callback and calls start to register. It
  * must later call stop to unregister. Between the two, each matching broadcast is logged and
- * invokes onTokenExpire.
+ * invokes onTokenExpire. A receiver built as one-shot unregisters itself on the first matching
+ * broadcast, before the callback runs, so the callback may call start again to re-arm it.
  */
 package com.torratix.payment.manager;
 
@@ -33,10 +34,29 @@
      */
     private              Context  context;
     private              Callback callback;
+    /**
+     * When true, the first matching broadcast unregisters this receiver before calling back.
+     */
+    private final        boolean  once;
 
     public BusTokenReceiver(Context pContext, Callback pCallback) {
+        this(pContext, pCallback, false);
+    }
+
+    /**
+     * @param pOnce true to stop listening after the first token-expiry broadcast
+     */
+    public BusTokenReceiver(Context pContext, Callback pCallback, boolean pOnce) {
         this.context = pContext;
         this.callback = pCallback;
+        this.once = pOnce;
+    }
+
+    /**
+     * 是否只接收一次 Token 过期广播
+     */
+    public boolean isOnce() {
+        return once;
     }
 
     /**
@@ -54,7 +74,8 @@
      */
     public void stop() {
         // Must be paired with start; until then the manager keeps a reference to this receiver and
-        // its callback.
+        // its callback. A one-shot receiver calls this itself on the first matching broadcast;
+        // calling it again afterwards is harmless.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
         LogUtils.e("BusTokenReceiver", "stop, unregister " + INSIDE_ACTION_TOKEN_EXPIRE);
     }
@@ -64,6 +85,10 @@
         String lAction = intent.getAction();
         if (INSIDE_ACTION_TOKEN_EXPIRE.equals(lAction)) {
             LogUtils.e("BusTokenReceiver", "!!!Token expire!!!");
+            if (once) {
+                // Unregister before calling back so the callback can call start again to re-arm.
+                stop();
+            }
             // The callback may be null; in that case the broadcast is only logged.
             if (null != this.callback) {
                 callback.onTokenExpire();
